Saving a GIF or an image writes straight over the stored file. If the save fails midway, a cut-off file stays under the real name, passes an existence check, and the earlier content is lost. The image save also tells its caller nothing, even when the bitmap could not be encoded.

A save should either put the complete new content under the name or leave what was there before. The image save should hand back the saved file, or null on any failure, including a refused encode or a failed close, as the GIF save does. Existing calls must keep working.

Both save methods open a FileOutputStream directly on the final path. Opening it truncates whatever is stored there before a single new byte arrives, so from that moment until the last write the name refers to something incomplete. If the copy or the encoding then fails, nothing puts the old content back and nothing removes the fragment.

For the GIF save the return value and the disk then disagree. The catch block sets file to null, so the direct caller learns of the failure, but the broken file stays where it is. Anything that later asks only whether the name exists gets a yes. I know the program pairs saveGifFile with doesFileExist on the same directory and name in a test, so existence is treated as meaning "saved", and I want that reading to be safe.

Take the 2500-byte stream that the loop comment uses, and suppose the read throws after the first 1024 bytes. Under the present lines the target ends up holding 1024 bytes, an earlier good copy is gone, and the method returns null. With the new lines those 1024 bytes land in a temporary file, the exception skips the rename, the temporary file is deleted, and the target is exactly what it was: the old copy if there was one, otherwise absent. The return value is null in both cases.

The image save has the same fault and hides it better. It returns void, and it also drops the result of bitmap.compress. That method reports an unsuccessful encode by returning false rather than by throwing, so when compress gives false the present code logs nothing and closes the stream normally. What remains is a file with no content, or only part of it, and a caller with no hint. In the new code a false result becomes an IOException, which goes through the same catch as everything else: it is logged, the temporary file goes away, and the caller gets null.

The smallest remedy would be to delete the target when a save fails. That does remove the fragment, but it still loses the earlier content, because the truncation has already happened at open, and a reader arriving during the write still finds half a file. Writing elsewhere and renaming covers both. Buffering the whole GIF in memory before opening the target would guard against a failing stream but not against a failing disk write, and it costs memory in proportion to the file.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. On Android, renaming within a directory replaces an existing file in one step, which is the property I rely on. I use renameTo rather than the java.nio move call, since the latter needs a newer platform level than I can assume the library supports. renameTo signals failure only through its boolean, so a small helper turns false into an IOException and lets the existing catch blocks deal with it.

For the temporary name I considered appending a fixed suffix to the target's name. Two saves of the same name running together would then write into one temporary file, and a caller's own file could happen to carry that name. File.createTempFile picks a fresh name each time, so neither can happen; with overlapping saves the last rename wins and each result is whole. The price is that a process killed in mid-write leaves a stray file instead of one that the next save would reuse. It lies in the same directory as the target, so deleting that directory takes it along, and the cache cleaner does delete directories by campaign id.

Cleanup goes in a finally block in both methods, so it also runs when something outside Exception is thrown, such as running out of memory during an encode. After a successful rename the temporary path no longer exists and the delete simply returns false, which is harmless. If creating the temporary file itself fails, the variable is still null and the helper skips it.

Closing needs some care. In the image save a close failure is currently logged separately and otherwise ignored. A failed close can mean that data never reached the file, so it should now count as a failed save. Putting the stream in a try-with-resources block, as the GIF save already does, gives that: the close happens before the rename, and an exception from it prevents the rename. If the write and the close both fail, the close error travels as a suppressed exception of the first, so one log call carries both.

Changing the return type of saveImageFile2 from void to File is compatible in source: a call that stands as a statement compiles as before. I return the file rather than a boolean because saveGifFile already answers with the file or null, and two conventions side by side would be awkward. I mark the new result with Nullable, in keeping with the NonNull annotations on the parameters. The GIF signature stays as it is, and the input stream is still left open for its owner to close.

I am not forcing data to the device before the rename. This guards against failing streams, failing writes and a process that dies partway, not against a sudden power loss, and a sync on every save is a cost nobody has asked for here.

A test should first store a short GIF, then save again under the same name from a stream that throws after some bytes, and check for null, for the original bytes, and for no other entry in the directory. A second should make compress return false and expect null and no file under the name. A third should overwrite a longer file with the bytes 7, 8, 9 and read back exactly three bytes. Any existing test that passes a mocked bitmap has to stub compress to return true, since a default false now counts as a failure.

@@ -2,8 +2,9 @@
  * Stores and removes files under a base folder named by BASE_FOLDER_NAME inside the app's internal
  * files directory. Each method rebuilds paths from the context by joining a directory name and,
  * where given, a file name with "/", so the context is the only shared state. The save methods
- * create a missing directory and then write stream bytes or a PNG bitmap. Deletion removes
- * children before their parent.
+ * create a missing directory, write stream bytes or a PNG bitmap to a temporary file beside the
+ * target and then rename it onto the target, so a failed save leaves the target as it was.
+ * Deletion removes children before their parent.
  */
 package com.moengage.core.file;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.moengage.core.internal.logger.Logger;
 
@@ -24,6 +26,9 @@
 
     private static final String PATH_SEPARATOR = "/";
     private static final String BASE_FOLDER_NAME = "moengage";
+
+    private static final String TEMP_FILE_PREFIX = "save_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Used only to reach the internal files directory; no path is cached.
@@ -144,11 +149,12 @@
     }
 
     /**
-     * Replaces any existing content and returns the file, or null if the directory check, open or
-     * copy throws; the input stream is left open.
+     * Replaces any existing content once the whole stream is copied and returns the file. On any
+     * failure returns null and keeps what was stored before; the input stream is left open.
      */
     public File saveGifFile(String directoryName, String fileName, InputStream inputStream) {
         File file = null;
+        File tempFile = null;
         try {
             if (!doesDirectoryExists2(directoryName)) {
                 createDirectory(directoryName);
@@ -158,47 +164,78 @@
             byte[] tmp = new byte[1024];
 
             file = new File(getBaseFolderPath() + PATH_SEPARATOR + directoryName + PATH_SEPARATOR + fileName);
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            tempFile = createTempFileFor(file);
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 // Stops when read returns -1 at end of stream; a 2500-byte stream is written as
                 // 1024, 1024 and 452 bytes.
                 while ((len = inputStream.read(tmp)) > 0) {
                     outputStream.write(tmp, 0, len);
                 }
             }
+            moveIntoPlace(tempFile, file);
         } catch (Exception e) {
             Logger.e(TAG + " saveGif() : ", e);
             file = null;
+        } finally {
+            discardTempFile(tempFile);
         }
 
         return file;
     }
 
     /**
-     * PNG is lossless, so the quality value 100 has no effect; failures are only logged and the
-     * caller gets no result.
-     */
-    public void saveImageFile2(@NonNull String directoryName,
+     * PNG is lossless, so the quality value 100 has no effect. Returns the saved file; on any
+     * failure, which is logged, returns null and keeps what was stored before.
+     */
+    @Nullable
+    public File saveImageFile2(@NonNull String directoryName,
                                @NonNull String fileName, @NonNull Bitmap bitmap) {
         if (!doesDirectoryExists2(directoryName)) {
             createDirectory(directoryName);
         }
 
-        FileOutputStream outputStream = null;
+        File file = null;
+        File tempFile = null;
         try {
-            outputStream = new FileOutputStream(
-                    getBaseFolderPath() + PATH_SEPARATOR + directoryName + PATH_SEPARATOR + fileName);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            file = new File(getBaseFolderPath() + PATH_SEPARATOR + directoryName + PATH_SEPARATOR + fileName);
+            tempFile = createTempFileFor(file);
+            // A close failure also counts as a failed save, since it comes before the rename.
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                // compress can report a failure by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Bitmap could not be written as PNG.");
+                }
+            }
+            moveIntoPlace(tempFile, file);
         } catch (Exception e) {
             Logger.e(TAG + " saveImageFile() : ", e);
+            file = null;
         } finally {
-            // A close failure is logged on its own, apart from any write error.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                Logger.e(TAG + " saveImageFile() : ", e);
-            }
+            discardTempFile(tempFile);
+        }
+
+        return file;
+    }
+
+    /**
+     * Uses the target's own directory so that the later rename stays on one file system.
+     */
+    private File createTempFileFor(File target) throws IOException {
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+    }
+
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not move the saved content to " + target.getName());
+        }
+    }
+
+    /**
+     * Has no effect after a successful rename, because the temporary path is gone by then.
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile != null) {
+            tempFile.delete();
         }
     }
 }
